The binding fails with unhelpful errors in two misuse cases. Calling `inflate` with `attachToParent` true and a null parent inflates the layout anyway, then crashes with a bare NullPointerException when it attaches. Binding a root view that is not a ConstraintLayout ends in a ClassCastException, or in a misleading "missing view" error. Both cases should fail early with a clear message that names the actual problem.

The three-argument `inflate` always inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. If `parent` is null, the inflation work is done and thrown away, and the failure is a NullPointerException from `addView` that carries no message. The `@Nullable` annotation on `parent` invites exactly this call. The platform's own inflate would not attach in that case, so the caller gets no hint that the two arguments contradict each other.

In `bind`, `rootView` is cast to `ConstraintLayout` only at the very end, after all five child lookups succeed. Two things follow for a root of the wrong type. If it happens to contain all the ids, the caller gets a ClassCastException from the constructor call. If it lacks one, the caller gets the NullPointerException from the `missingId` path naming a child view. That points the caller at the wrong fault. The real problem is the root itself, and that can be checked before any child lookup.

I prefer explicit up-front checks that throw IllegalArgumentException over silently coping. For the null-parent case, one option is to just skip attaching. But a caller who asked for attachment would then get an unattached view and a silent bug, so rejecting the contradictory arguments is safer. For the root type, the existing cast already expresses the requirement. Testing with `instanceof` first keeps that cast valid and moves the failure to the start. The `missingId` block and its NullPointerException stay untouched for the genuine missing-child case, so the comment about breaking out to the error below remains accurate.

Here are some examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException at `parent.addView`. The new code throws IllegalArgumentException("Cannot attach to a null parent") before inflating. With `bind` on a FrameLayout that holds none of the ids, the present code throws a NullPointerException whose message ends with the resource name of the first child id. The new code throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". With a FrameLayout holding all five children, the present ClassCastException becomes the same IllegalArgumentException.

Valid calls behave as before: a non-null parent with attach true, any parent with attach false, and a ConstraintLayout root. The one-argument `inflate` passes null and false, so it never hits the new check. Tests should pin down four cases: null parent with attach true rejects, null parent with attach false still inflates, a non-ConstraintLayout root rejects before any child lookup, and a ConstraintLayout missing a child still reports that child's id.

@@ -65,6 +65,10 @@
   @NonNull
   public static ProductPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than on addView.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.ഽ, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,12 @@
 
   @NonNull
   public static ProductPriceBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; reject other roots up front
+    // so the error names the real problem instead of a child id or a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          + rootView.getClass().getName());
+    }
     // A missing child view breaks out to the error below with its id.
     int id;
     missingId: {
